Asking whether the current user likes an activity's photo can give a wrong answer, or can crash, when either side of that question does not exist on the server yet. With no signed-in user, or an activity that has no photo, the lookup still runs with a missing value and may match unrelated likes. With a photo or user that has never been saved, the lookup may throw instead of answering. The answer in all of these cases should be a plain "not liked", because no matching like can exist. The result for saved users and photos must stay the same.

Right now `isLiked` delegates straight to `getLikes`, which builds a query on the Activity class. The query requires `fromUser` to equal `ParseUser.getCurrentUser()`, `type` to equal `GActivityType.LIKE.toString()`, and `photo` to equal `getParseObject(GActivity.Keys.PHOTO)`. It then calls the blocking `find()`. `isLiked` returns true when the list is non-null and non-empty. The only error handling is a catch for `ParseException`, which logs the error and leaves the list null, so a failed query reads as "not liked".

Nothing checks the two values that go into the equality constraints. A comment above the photo constraint even admits this: the photo field "should be set before asking isLiked". That is a precondition the method leaves to its callers and never verifies. The current user has the same gap. `ParseUser.getCurrentUser()` can be null when nobody is signed in. It can also be an automatic anonymous user that has no objectId until it is saved.

These cases can go wrong in two ways. First, when either value is null, `whereEqualTo(key, null)` is probably sent to the server as an equality with null. That matches rows where the field is empty or absent. Suppose the activity has no photo. The query then asks for LIKE rows by the current user that have no photo. If any such stray row exists, `isLiked` says true for an activity that has no photo to like. A null current user likewise matches likes whose `fromUser` is empty.

Second, when a value is a ParseObject without an objectId, the SDK probably refuses to encode it as a pointer in the query. It would throw an unchecked exception. The catch handles only `ParseException`, so that exception would escape `isLiked` and reach the caller. A freshly built activity shows how this can happen. Some callers construct a `GActivity`, set its photo, and only then save it. If that photo, or the current user, was never stored, the question is asked about an object the server has never seen.

In every one of these cases the right answer is known before any network call. A like is a stored Activity row whose `fromUser` and `photo` point at saved objects. If the photo or the user is missing or has no objectId, no such row can exist, so the answer is false. So my fix is to decide this up front in `isLiked`. I will read the current user and the photo pointer once. If either is null or has a null `getObjectId()`, I return false without querying. Otherwise I hand both values to `getLikes`, so the query matches exactly the objects that were checked. I will put the check into a small private static helper that says "this object is known to the server". That keeps the condition readable and lets it serve both the user and the photo.

I considered widening the catch to `RuntimeException` and letting the query fail. I reject that because it still sends the null-equality query in the missing-value cases, and those can return a false positive rather than fail. It would also hide unrelated programming errors behind a log line. Another option is to make `getLikes` return an empty list in these cases. But `getLikes` is documented as returning null only on failure. Answering the question in `isLiked` keeps that contract clean and skips the blocking call entirely, which matters for a method that may run on a thread the UI is waiting on.

Passing the user and photo into `getLikes` as parameters, instead of reading them again inside, also removes a small race. The current user could change between the check and the query, for example on a logout from another thread. Reading it once means the value checked is the value queried. The photo is read with `getParseObject(Keys.PHOTO)` as before, not through `getPhoto()`. That avoids a cast and keeps the pointer identical to what the query used before.

The comment above the photo constraint becomes false once `isLiked` handles the missing photo, so I will rewrite it. It will say that the constraints use the pointers `isLiked` has already confirmed as saved. The Javadoc on `isLiked` also needs a sentence saying that a missing or unsaved photo or user gives false, alongside the existing note about failed queries. The `include` calls and the type constraint stay as they are. `setIsLiked` remains a no-op because it is outside this problem.

Two examples. First, an activity whose photo is saved with objectId "abc", while the current user is an anonymous user with a null objectId. Today `find()` probably throws while encoding the user pointer, and the exception escapes `isLiked`. After the fix, the helper sees the null objectId and `isLiked` returns false with no query. Second, an activity with no photo field, asked about by a saved user who has one old LIKE row without a photo. Today the query matches that row and `isLiked` returns true. After the fix it returns false. For a saved user and a saved photo, the query has exactly the same constraints as before, so the result does not change.

A test should pin down these branches. It should check that `isLiked` is false when there is no current user, false when the activity has no photo, and false when the photo has a null objectId. In each case it should ideally check that no query is issued. For a saved user and photo, a LIKE row on that photo should give true, and a like on a different photo should give false. The existing test that builds a like with `setType("like")` probably exercises the saved path and should keep passing.

@@ -62,25 +62,36 @@
 
     /**
      * True only when the current user has at least one LIKE activity on this activity's photo. A
-     * failed query also gives false.
+     * failed query also gives false. When there is no current user or no photo, or either of them
+     * has not been saved yet, no like can exist, so this gives false without asking the server.
      */
     public boolean isLiked() {
-        List<GActivity> likes = getLikes();
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        ParseObject photo = getParseObject(Keys.PHOTO);
+        if (!isSaved(currentUser) || !isSaved(photo)) {
+            return false;
+        }
+        List<GActivity> likes = getLikes(currentUser, photo);
         return likes != null && likes.size() > 0;
     }
     public void setIsLiked(boolean isLiked){
     }
 
-    // Returns null when the query fails
-    private List<GActivity> getLikes() {
+    // A pointer can only match a stored row once the object has an objectId on the server.
+    private static boolean isSaved(ParseObject object) {
+        return object != null && object.getObjectId() != null;
+    }
+
+    // Returns null when the query fails. Both user and photo must already be saved.
+    private List<GActivity> getLikes(ParseUser user, ParseObject photo) {
         ParseQuery<GActivity> likesQuery = ParseQuery.getQuery(GActivity.class);
         likesQuery.include(GActivity.Keys.FROM_USER);
         likesQuery.include(GActivity.Keys.PHOTO);
-        likesQuery.whereEqualTo(GActivity.Keys.FROM_USER, ParseUser.getCurrentUser());
+        likesQuery.whereEqualTo(GActivity.Keys.FROM_USER, user);
         likesQuery.whereEqualTo(GActivity.Keys.TYPE, GActivityType.LIKE.toString());
-        // Matches this activity's photo pointer, so the photo field should be set before asking
-        // isLiked.
-        likesQuery.whereEqualTo(GActivity.Keys.PHOTO, getParseObject(GActivity.Keys.PHOTO));
+        // Matches the photo pointer that isLiked has already checked, so an absent or unsaved
+        // photo never reaches the query.
+        likesQuery.whereEqualTo(GActivity.Keys.PHOTO, photo);
         List<GActivity> gLikes = null;
         try {
             // find() blocks the calling thread until the server answers.
